The default node pane delegate always puts an empty, unreachable panel in the center of the pane. Subclasses that want to show the node's content there have no clean way to do it. They must dig the panel out of the pane's layout, or replace it after the fact. Subclasses should be able to supply the center content and reach it later, while the default look stays the same.

Today doLayout builds three regions on the NodePane. The north panel holds the name label and field, the south toolbar holds the Ok and Cancel actions, and the center is a fresh JPanel with an etched border. That center panel is only a local variable, so nothing keeps a reference to it. The class comment calls it "an empty center panel", and for a subclass it stays that way. The makeChanges hook runs after layout for exactly this kind of customisation, but a subclass reaching it can only find the center through nodePane's BorderLayout. It would then have to cast and hope the layout is still BorderLayout, or add a second component at CENTER, which silently displaces the first. The center is where an editor's real content belongs, so this gap blocks the main reason to subclass.

I want a factory hook, createCenterComponent, that subclasses override to supply their own center. Its default returns a new empty JPanel. I also want a protected getCenterComponent that returns what doLayout placed, so makeChanges or a subclass's controller setup can populate or query it. An accessor alone would leave subclasses filling a plain JPanel. A factory alone would force subclasses to keep their own copy of the reference. With both, a subclass can either substitute a whole component or simply add into the default panel. I considered overriding doLayout wholesale, but that means duplicating the north and south setup, which is the awkwardness I am removing.

doLayout keeps applying the etched border, now to whatever the factory returns. The default appearance therefore stays the same: an empty JPanel with an etched border in CENTER. The documentation must say that the border is replaced and that the hook must not return null, because a null would fail at setBorder. The reference needs a home, so I add a private centerComponent field beside controller. undoLayout clears it after removeAll, matching how uninstallUI drops controller and nodePane. The getter then returns null when the delegate is not installed, rather than holding a component the pane no longer contains. The class comment has to change, since the center is no longer necessarily empty.

For example, with no override, installUI leaves a JPanel with an etched border at BorderLayout.CENTER, exactly as now, and getCenterComponent returns that panel. A subclass whose createCenterComponent returns a JScrollPane wrapping a tree gets that scroll pane, with an etched border, in the center instead, and no stray empty panel underneath. After uninstallUI, getCenterComponent returns null in both cases.

Tests should cover three things. The default center is a JPanel reachable through getCenterComponent. An overriding subclass's component is the one at CENTER in the pane's layout and carries an etched border. After uninstallUI the getter yields null and the pane has no children. The callers in BasicNodePaneController and NodePane do not touch any of this, so they are unaffected.

@@ -13,12 +13,13 @@
 
 /**
  * Default delegate: name label and field at the top, an Ok and Cancel toolbar at the bottom, and
- * an empty center panel.
+ * a center component supplied by createCenterComponent, an empty panel by default.
  */
 public class BasicNodePaneUI extends NodePaneUI
 {
     protected NodePane nodePane;
     private Controller controller;
+    private JComponent centerComponent;
     
     /**
      * Constructor BasicNodePaneUI
@@ -94,9 +95,9 @@
         southToolBar.add(nodePane.getActions().getCancelAction());
         nodePane.add(southToolBar, BorderLayout.SOUTH);
         
-        JPanel centerPanel = new JPanel();
-        centerPanel.setBorder(BorderFactory.createEtchedBorder());
-        nodePane.add(centerPanel, BorderLayout.CENTER);
+        centerComponent = createCenterComponent();
+        centerComponent.setBorder(BorderFactory.createEtchedBorder());
+        nodePane.add(centerComponent, BorderLayout.CENTER);
     }
     
     protected void undoLayout()
@@ -104,6 +105,27 @@
         // Removes every child of the pane, including any added outside doLayout.
         nodePane.removeAll();
         nodePane.setLayout(null);
+        centerComponent = null;
+    }
+    
+    /**
+     * Subclass hook supplying the component placed in the center of the pane. It is called once
+     * per installUI, before makeChanges, must not return null, and its border is replaced with an
+     * etched border.
+     * 
+     * @return a new, empty JPanel by default.
+     */
+    protected JComponent createCenterComponent()
+    {
+        return new JPanel();
+    }
+    
+    /**
+     * @return the center component placed by the last doLayout, or null when not installed.
+     */
+    protected JComponent getCenterComponent()
+    {
+        return centerComponent;
     }
     
     /**
